The affirmations card on the home screen can go stale. Its text ("reminders disabled", "no affirmations", or the number of affirmation reminders) is worked out once, when the view is built. The positive-questions and journey cards are refreshed every time the screen comes back to the front.

So if someone turns reminders off or adds an affirmation reminder and then returns, the affirmations card keeps the old text while the questions card beside it is already up to date. The affirmations text should be refreshed whenever the home screen resumes, in the same way as the other summary cards.

Today onCreateView does everything needed for the affirmations card in one pass. It calls countAffirmations(10001), reads ApplicationSettingsKt.areRemindersEnabled, and picks one of four texts for affirmationsTitle. onResume repeats the same kind of work for positiveQuestionsTitle, reading areRemindersEnabled again and recounting the alarms. It also rebuilds the journey text. The class comment states this split directly: onCreateView writes the affirmation text, and onResume rewrites the question and journey texts each time the fragment returns to the front.

The cause is where the code sits, not the logic itself. Whenever the fragment resumes without its view being rebuilt, onCreateView does not run again, so affirmationsTitle keeps whatever it showed before. That is probably the case when the user comes back from another activity, such as a settings screen. The questions card, in contrast, is recomputed.

Take a user with exactly one active affirmation alarm and reminders on. The first display shows the singular you_have_affirmation string. The user then switches reminders off elsewhere and comes back. Under the present lines, onResume sets the questions card to reminders_disabled, but the affirmations card still shows the singular text. Under the new lines, both cards show reminders_disabled. Likewise, if the count goes from 0 to 3 while the user is away, the card moves from label_no_affirmations to the plural you_have_affirmations with 3, instead of staying at "no affirmations".

I want to move the affirmation block out of onCreateView into a private helper and call it from onResume, right after super.onResume(). I prefer moving it over calling the helper from both methods. onResume always follows onCreateView in the fragment lifecycle, so the text is still in place before the screen is drawn. Calling it in both places would load every active alarm one extra time on each fresh view for no visible gain.

I also considered folding the affirmation text into the existing remindersEnabled check in onResume and sharing that boolean. That would mix two cards' branches together and make the questions logic harder to read. A separate helper keeps the four-branch decision intact, with the same order: reminders off first, then 0, then any count other than 1, then the singular. It reads the setting itself, which costs one more cheap preference lookup.

The helper keeps every string, format argument and branch exactly as they are today, so no text changes for any count. What changes is only when the text is written. It now happens on every resume rather than once per view, and countAffirmations(10001) runs just before the two existing calls for 10000 and 10004.

Two comments become false and have to be mended. The class comment must now say that onResume rewrites the affirmation text along with the question and journey texts. The note inside countAffirmations says that onCreateView and onResume together load the list three times. Now onResume alone loads it three times: once for the affirmations card and twice for the questions card. At the old site in onCreateView I leave a short pointer to where the text is written, so nobody wonders why that card is never set there. The someday-task text stays in onCreateView, since nothing in this request concerns it.

Edge cases are limited. The helper reads the binding through the same Intrinsics.checkNotNull pattern, and onResume only runs while the view exists, so the binding is set. With no active alarms and reminders on, the count is 0 and the "no affirmations" label appears, as before. A test should pin down the refresh itself: build the view with reminders on and one affirmation alarm, then turn reminders off and resume without recreating the view, and expect reminders_disabled on affirmationsTitle. It should also confirm that counts of 0, 1 and 3 still produce the same three texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and fills its summary cards. onCreateView inflates the layout, checks for
  * every required child view one by one, wraps them in a HomeFragmentBinding, sets card images and
- * click listeners, and writes the someday-task, affirmation and challenge texts. onResume rewrites
- * the positive-question and journey texts each time the fragment comes back to the front, and may
+ * click listeners, and writes the someday-task and challenge texts. onResume rewrites the
+ * affirmation, positive-question and journey texts each time the fragment comes back to the front,
+ * and may
  * ask for storage permission. All counts come from the PositiveDatabaseHelper kept in the static
  * ReminderUtils.database, which any of these methods creates on first use. The binding exists only
  * between onCreateView and onDestroyView, and every text update reads it through a not-null check.
@@ -261,37 +262,9 @@
                                                                                             // and 5 the text is formatted with 2 then 5.
                                                                                             tasksBinding.somedayTasksTitle.setText(getString(R.string.you_have_completed_and_done_someday_tasks, Integer.valueOf(size2), Integer.valueOf(size)));
                                                                                         }
-                                                                                        // Counts active alarms whose type passes
-                                                                                        // ReminderUtils.isAffirmationType and is also listed
-                                                                                        // by ReminderUtils.getAlarmTypes(); see
-                                                                                        // countAffirmations below.
-                                                                                        int count = countAffirmations(10001);
-                                                                                        // Checked before the count, so disabled reminders
-                                                                                        // take priority over any number of affirmations.
-                                                                                        boolean remindersEnabled = ApplicationSettingsKt.areRemindersEnabled(requireContext());
-                                                                                        int singleAffirmationText = R.string.you_have_affirmation;
-                                                                                        // Branch order matters: reminders off gives the
-                                                                                        // disabled text whatever the count; otherwise 0
-                                                                                        // gives the "no affirmations" label, 1 gives the
-                                                                                        // singular string without a number, and any other
-                                                                                        // count, such as 3, goes into the plural format.
-                                                                                        if (!remindersEnabled) {
-                                                                                            HomeFragmentBinding affirmationsBinding = this.binding;
-                                                                                            Intrinsics.checkNotNull(affirmationsBinding);
-                                                                                            affirmationsBinding.affirmationsTitle.setText(getString(R.string.reminders_disabled));
-                                                                                        } else if (count == 0) {
-                                                                                            HomeFragmentBinding affirmationsBinding = this.binding;
-                                                                                            Intrinsics.checkNotNull(affirmationsBinding);
-                                                                                            affirmationsBinding.affirmationsTitle.setText(getString(R.string.label_no_affirmations));
-                                                                                        } else if (count != 1) {
-                                                                                            HomeFragmentBinding affirmationsBinding = this.binding;
-                                                                                            Intrinsics.checkNotNull(affirmationsBinding);
-                                                                                            affirmationsBinding.affirmationsTitle.setText(getString(R.string.you_have_affirmations, Integer.valueOf(count)));
-                                                                                        } else {
-                                                                                            HomeFragmentBinding affirmationsBinding = this.binding;
-                                                                                            Intrinsics.checkNotNull(affirmationsBinding);
-                                                                                            affirmationsBinding.affirmationsTitle.setText(getString(singleAffirmationText));
-                                                                                        }
+                                                                                        // The affirmations text is written by onResume, which
+                                                                                        // always follows onCreateView, so it is refreshed
+                                                                                        // every time the fragment comes back to the front.
                                                                                         // Challenges show by default when the preference was
                                                                                         // never written. A hidden card is gone, so it takes no
                                                                                         // space, and gets no click listener.
@@ -355,6 +328,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Rewritten on every resume, so a reminder setting or alarm changed elsewhere shows at once.
+        updateAffirmationsTitle();
         // Two counts for the questions card: the first uses the fixed type set in
         // countAffirmations, the second only challenge types. Both are recomputed on every resume,
         // so the text follows changes made on other screens.
@@ -433,6 +408,32 @@
         }
     }
 
+    // Writes the affirmations card text from the reminder setting and the number of active
+    // affirmation alarms; called from onResume, so it needs the binding of a live view.
+    private void updateAffirmationsTitle() {
+        // Counts active alarms whose type passes ReminderUtils.isAffirmationType and is also
+        // listed by ReminderUtils.getAlarmTypes(); see countAffirmations below.
+        int count = countAffirmations(10001);
+        // Checked before the count, so disabled reminders take priority over any number of
+        // affirmations.
+        boolean remindersEnabled = ApplicationSettingsKt.areRemindersEnabled(requireContext());
+        int singleAffirmationText = R.string.you_have_affirmation;
+        HomeFragmentBinding affirmationsBinding = this.binding;
+        Intrinsics.checkNotNull(affirmationsBinding);
+        // Branch order matters: reminders off gives the disabled text whatever the count;
+        // otherwise 0 gives the "no affirmations" label, 1 gives the singular string without a
+        // number, and any other count, such as 3, goes into the plural format.
+        if (!remindersEnabled) {
+            affirmationsBinding.affirmationsTitle.setText(getString(R.string.reminders_disabled));
+        } else if (count == 0) {
+            affirmationsBinding.affirmationsTitle.setText(getString(R.string.label_no_affirmations));
+        } else if (count != 1) {
+            affirmationsBinding.affirmationsTitle.setText(getString(R.string.you_have_affirmations, Integer.valueOf(count)));
+        } else {
+            affirmationsBinding.affirmationsTitle.setText(getString(singleAffirmationText));
+        }
+    }
+
     // Counts the alarms of the given category whose type is also listed in ReminderUtils.getAlarmTypes().
     public final int countAffirmations(int category) {
         // Creates the shared helper on first use, as the other methods do, so this method works
@@ -442,8 +443,8 @@
         }
         PositiveDatabaseHelper positiveDatabaseHelper = ReminderUtils.database;
         Intrinsics.checkNotNull(positiveDatabaseHelper);
-        // Every active alarm is read on each call, so onCreateView and onResume together load the
-        // list three times.
+        // Every active alarm is read on each call, so each onResume loads the list three times:
+        // once for the affirmations card and twice for the questions card.
         List<ActiveAlarm> alarms = positiveDatabaseHelper.getActiveAlarms();
         // Collects one entry per matching alarm, not per distinct type, so two alarms of the same
         // type count twice.
